The serializer only treats `ArrayList` and `HashMap` (and their subclasses) as containers. Any other list or map is rejected with a type error, at the top level or nested. That includes the fixed-size list from `Arrays.asList`, a `LinkedList`, a `TreeMap`, and the maps from `Collections.emptyMap` or `singletonMap`. Callers building push payloads have to copy their data into an `ArrayList` or `HashMap` first, or the whole conversion fails.

Any `java.util.List` should serialize as a JSON array and any `java.util.Map` as a JSON object, at every nesting level. Output for the types that work today must not change.

Container detection uses concrete classes throughout. The top-level branch tests `input instanceof ArrayList` and casts to `ArrayList<Object>`. The map branch tests `input instanceof HashMap` and casts to `HashMap<Object, Object>`. The element checks inside the list loop and the value checks inside the map loop do the same. The existing comment says it outright: any other List or Map falls through to the type error. So `Arrays.asList("a", "b")` at the top level throws "Input data type is wrong", because `Arrays$ArrayList` is not a `java.util.ArrayList`. A `TreeMap` nested inside an `ArrayList` throws "ArrayList value type is wrong".

None of the code in either branch relies on anything specific to `ArrayList` or `HashMap`. The list branch calls only `size()` and `get(i)`, both on the `List` interface. The map branch calls only `entrySet()` with `getKey()` and `getValue()`, both on `Map`. The restriction is therefore accidental, and the fix is to test and cast against the interfaces. I want this in all four spots: top-level list, top-level map, list elements and map values. Nested and top-level containers should behave the same. A list nested inside a map must not be rejected when the same list on its own would be accepted.

An alternative would be to add more concrete classes next to `ArrayList` and `HashMap` in each check. That only moves the problem, since every new factory method or wrapper class would need another entry. The interface test covers them all. It also still covers the two classes callers use today, so their results stay identical.

With the interfaces in place, `ArrayList` and `HashMap` are no longer referenced anywhere, so I replace those two imports with `java.util.List`. `Map` is already imported for `Map.Entry`. The casts stay unchecked, just as before. The header comment and the comment above the top-level branch both describe the old restriction, so both need rewriting. The inline example about a map holding "a" and "a&b" stays true and needs no change.

On edge cases, the key check still applies to every map. A `TreeMap<Integer, ...>` is now accepted as a container, but it fails on its first entry with "Names must be strings" instead of failing earlier with the generic type error. Null keys or values cannot occur in `Hashtable`, and by default null keys cannot occur in `TreeMap` either. A `null` value from a map that allows it still reaches `jsonObject.put`, which drops the key as before. Sets and Java arrays are still neither `List` nor `Map`, so they keep hitting the type errors. The exception texts themselves ("ArrayList value type is wrong", "HashMap value type is wrong") stay untouched, because callers may match on them.

Order is preserved for lists, since the loop still walks indices and puts element i at array index i. For maps, the resulting `JSONObject` keeps entries in its own internal order, so a `TreeMap`'s sorted order is probably not reflected in the text. That is the same as for a `LinkedHashMap` today.

The index loop calls `get(i)`, which is linear on a `LinkedList` and makes that case quadratic. The payloads this serializer handles are push extras and categories and the parameter values passed by `C2DMJsonSerializer` and `JSONRpcSerializer`, and I leave the loop as it is rather than restructure it. The ampersand encoding at the end runs on every returned string, nested or not, and is unaffected.

For examples: `Arrays.asList("x", 1)` currently throws "Input data type is wrong" and will yield `["x",1]`. An `ArrayList` holding `Collections.singletonMap("k", "a&b")` currently throws "ArrayList value type is wrong" and will yield `[{"k":"a%26b"}]`. A plain `HashMap` mapping "a" to an `ArrayList` of 1 still yields `{"a":[1]}`. Tests should cover a fixed-size list and an empty unmodifiable map at the top level (expecting `[...]` and `{}`), a `TreeMap` nested in a list, a `LinkedList` nested in a map, and a `TreeMap` with an integer key still throwing "Names must be strings". They should also confirm a `HashSet` still throws "Input data type is wrong".

@@ -1,6 +1,7 @@
 /*
- * Converts Java values into JSON text: an ArrayList becomes an array, a HashMap an object, and
- * String, Integer, Double, Long and Boolean their JSON scalar form. Containers are handled
+ * Converts Java values into JSON text: any java.util.List (ArrayList, LinkedList, Arrays.asList,
+ * ...) becomes an array, any java.util.Map (HashMap, TreeMap, Collections.singletonMap, ...) an
+ * object, and String, Integer, Double, Long and Boolean their JSON scalar form. Containers are handled
  * recursively. Each nested list or map is serialized to text and parsed back into a JSONArray or
  * JSONObject before it is added. Every returned text, nested or top-level, has its ampersands
  * replaced by %26, so nested strings arrive already encoded and the final pass finds none left in
@@ -8,8 +9,7 @@
  */
 package com.almero.app.c2dm.util.json;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,15 +27,16 @@
 			throw new JSONException("Input cannot be null");
 		}
 
-		// Only ArrayList and HashMap, or their subclasses, count as containers; any other List or
-		// Map falls through to the type error at the end.
-		if(input instanceof ArrayList) {
+		// Any List counts as an array container and any Map as an object container, whatever the
+		// implementation; other types such as Set or Java arrays fall through to the type error at
+		// the end.
+		if(input instanceof List) {
 
 			JSONArray jsonArray = new JSONArray();
 			
 			int arraySize = 0;
 			
-	    	ArrayList<Object> al = (ArrayList<Object>) input;
+	    	List<Object> al = (List<Object>) input;
 	    	
 	    	arraySize = al.size();
 
@@ -43,7 +44,7 @@
 			    
 			    Object tempObject = al.get(i);
 			    
-			    if (tempObject instanceof ArrayList) {
+			    if (tempObject instanceof List) {
 			           
 			    	String jsonString2 = executeSerializer(tempObject);
 			    	
@@ -52,7 +53,7 @@
 			    	tempObject = jsonArray2;
 			               
 			    }
-			    else if (tempObject instanceof HashMap) {
+			    else if (tempObject instanceof Map) {
 		           
 			    	String jsonString2 = executeSerializer(tempObject);
 			    	
@@ -82,14 +83,14 @@
 			
 			jsonString = jsonArray.toString();
 
-		} else if(input instanceof HashMap) {
+		} else if(input instanceof Map) {
 			
 			JSONObject jsonObject = new JSONObject();
 
 			Object key;
 			Object value;
 
-			HashMap<Object, Object> hs = (HashMap<Object, Object>) input;
+			Map<Object, Object> hs = (Map<Object, Object>) input;
 
 			for (Map.Entry<?, ?>e:hs.entrySet()) {
 			    
@@ -100,7 +101,7 @@
 			    // {"a":[1,"a%26b"]}.
 			    if(key instanceof String) {
 			    
-				    if (value instanceof ArrayList) {
+				    if (value instanceof List) {
 				           
 				    	String jsonString3 = executeSerializer(value);
 				    	
@@ -109,7 +110,7 @@
 				    	value = jsonArray3;
 				               
 				    }
-				    else if (value instanceof HashMap) {
+				    else if (value instanceof Map) {
 					
 				    	String jsonString4 = executeSerializer(value);
 
